Variants of ScreenContentLambda are bare numbers, 0 to 3, so nothing at a call site says whether a lambda will draw a list item, a list row or a chip. The list-row constructor also takes any int. A value outside 0–2 is stored as given and only fails later, inside invoke, when the chip branch casts the row callbacks.

Callers should be able to name the variant they want and to check a number before using it. A bad variant given to the list-row constructor should be refused when the object is built, with a message that says what went wrong, not when it is drawn.

Right now the class picks its UI call by switching on an int field. The switch has three explicit labels, 0, 1 and 2, and a default branch that calls ControlsKt.ActionChip. The chip constructor hard-codes `this.variant = 3`. The list-row constructor copies whatever variant it receives. Its javadoc admits the weak spot: any value other than 0, 1 or 2 reaches the chip branch, and the casts of content to L0.B_2 and content2 to String throw ClassCastException for non-null callbacks. So misuse is documented but never enforced. The failure also happens at the worst time: during composition, far from the code that built the lambda, with a cast error that names neither the variant nor the constructor.

The second weakness is readability. A caller that wants a ListRow has to remember that 1 or 2 means ListRow and 0 means ListItem. The only place that mapping exists is the header comment and the switch. Named values would let the call site say what it means, and the switch itself would read the same way.

I want to add four public static final int constants. VARIANT_LIST_ITEM is 0, VARIANT_LIST_ROW is 1, VARIANT_LIST_ROW_2 is 2, and VARIANT_ACTION_CHIP is 3. The numbers stay exactly what they are today, so any caller passing literals keeps working, and the field `variant` keeps its meaning. Because the constants are compile-time constants, they can serve directly as case labels. The switch then reads `case VARIANT_LIST_ROW_2`, `case VARIANT_LIST_ROW` and `case VARIANT_LIST_ITEM`, and the chip constructor assigns VARIANT_ACTION_CHIP instead of a bare 3.

Beside the constants I want a small public predicate, isListVariant(int). It returns true only for values from VARIANT_LIST_ITEM to VARIANT_LIST_ROW_2 inclusive. It gives callers a way to check a number they got from elsewhere before constructing, and the list-row constructor uses the same predicate. When the check fails, the constructor throws IllegalArgumentException with a message naming the allowed values and the one it got. Keeping the range in one method means the constructor and callers cannot disagree about it.

I thought about other approaches. One is to keep accepting any variant but make the default branch check the types of content and content2 before casting. That still defers the error to draw time, and it gives the default branch two jobs. Another is to turn the int into an enum. That changes the type of a public field and of a constructor parameter that other code probably passes literals to, which breaks compatibility for no real gain. A third is to fold the chip case into its own explicit label and make default throw. Once the constructors only ever produce 0 to 3, that adds nothing, so I leave the default branch calling ActionChip and only say in a comment that VARIANT_ACTION_CHIP is the value that reaches it.

The main edge case is variant 3 passed to the list-row constructor. Today that is stored and goes to the chip branch. If content and content2 happen to be null, it even calls ActionChip with null callbacks and a null string instead of failing. Under the new check, 3 is refused at construction. That is deliberate: the constructor's own documentation already says variant should be 0, 1 or 2, and a chip built from list-row arguments is never what a caller means. Negative numbers and large values such as 7 are refused the same way. Values 0, 1 and 2 behave exactly as before, and the chip constructor is untouched apart from using the named constant.

Two examples. First, `new ScreenContentLambda(name, count, label, rowContent, rowContent2, selected, false, true, 4, 1)`. Today it stores variant 1 and invoke calls AppComponents.ListRow with `s0.d_2.X(4 | 0x1)`, so 5 is passed on. With the change the check passes and the result is identical. Second, the same call with variant 3 and non-null row callbacks. Today construction succeeds and the first invoke throws ClassCastException when casting rowContent to L0.B_2. With the change the constructor throws IllegalArgumentException at once, with the message "variant must be 0, 1 or 2 for the list-row constructor, got 3", and invoke is never reached.

Comments that the change would make misleading need care. The header paragraph should mention the named constants and that only the chip constructor produces the chip variant. The list-row constructor's javadoc should say that other values are now rejected rather than describing the later ClassCastException. The chip constructor's javadoc should name VARIANT_ACTION_CHIP alongside the value 3. The existing comments about variants 1 and 2 making identical ListRow calls, and about the `| 0x1` on value, remain true and stay.

A test should pin down four things. The constants equal 0, 1, 2 and 3. isListVariant is true for 0, 1 and 2 and false for -1, 3 and 4. The list-row constructor throws IllegalArgumentException for 3 and for -1 but not for 0, 1 or 2. The chip constructor yields variant == VARIANT_ACTION_CHIP. It would also be worth checking that the exception message contains the rejected value.

Nothing else in the file needs to move. The fields, their order, the interface method and every call's argument list stay as they are. The change is limited to the constants, the predicate, the constructor check, the named labels and the comments that describe them.

@@ -1,12 +1,30 @@
 /*
- * Replays one of three UI calls chosen by variant. Variant 0 calls ControlsKt.ListItem, 1 and 2
- * call AppComponents.ListRow, and every other value calls ControlsKt.ActionChip, including the 3
- * fixed by the second constructor. The fields are shared by all the calls, so content and content2
- * are cast to whatever type the chosen call takes.
+ * Replays one of three UI calls chosen by variant. VARIANT_LIST_ITEM (0) calls ControlsKt.ListItem,
+ * VARIANT_LIST_ROW (1) and VARIANT_LIST_ROW_2 (2) call AppComponents.ListRow, and
+ * VARIANT_ACTION_CHIP (3), which only the second constructor sets, calls ControlsKt.ActionChip.
+ * The fields are shared by all the calls, so content and content2 are cast to whatever type the
+ * chosen call takes.
  */
 package app.ui.deck;
 
 public final class ScreenContentLambda implements T3.e_2 {
+    /** Calls ControlsKt.ListItem. */
+    public static final int VARIANT_LIST_ITEM = 0;
+    /** Calls AppComponents.ListRow. */
+    public static final int VARIANT_LIST_ROW = 1;
+    /** Also calls AppComponents.ListRow, with the same arguments as VARIANT_LIST_ROW. */
+    public static final int VARIANT_LIST_ROW_2 = 2;
+    /** Calls ControlsKt.ActionChip; only the chip constructor sets it. */
+    public static final int VARIANT_ACTION_CHIP = 3;
+
+    /**
+     * Tells whether variant may be passed to the list-row constructor, that is whether invoke
+     * makes a ListItem or ListRow call for it.
+     */
+    public static boolean isListVariant(final int variant) {
+        return variant >= VARIANT_LIST_ITEM && variant <= VARIANT_LIST_ROW_2;
+    }
+
     public final int variant;
     public final Object content;
     public final Object content2;
@@ -19,11 +37,15 @@
     public final int value;
 
     /**
-     * Takes the list-row arguments, and variant should be 0, 1 or 2. Any other value reaches the
-     * chip branch, which casts content to L0.B_2 and content2 to String, and those casts throw
-     * ClassCastException for non-null callbacks.
+     * Takes the list-row arguments, and variant must be VARIANT_LIST_ITEM, VARIANT_LIST_ROW or
+     * VARIANT_LIST_ROW_2 (0, 1 or 2). Any other value is rejected here with an
+     * IllegalArgumentException, since the chip branch would cast the row callbacks to L0.B_2 and
+     * String.
      */
     public ScreenContentLambda(final String name, final E0.q_2 count, final String label, final T3.e_2 content, final T3.e_2 content2, final T3.a_2 selected, final boolean style, final boolean enabled, final int value, final int variant) {
+        if (!isListVariant(variant)) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2 for the list-row constructor, got " + variant);
+        }
         this.variant = variant;
         this.name = name;
         this.count = count;
@@ -37,11 +59,11 @@
     }
 
     /**
-     * Takes the chip arguments and fixes variant at 3, so invoke always takes the default branch
-     * with content as an L0.B_2 and content2 as a String.
+     * Takes the chip arguments and fixes variant at VARIANT_ACTION_CHIP (3), so invoke always takes
+     * the default branch with content as an L0.B_2 and content2 as a String.
      */
     public ScreenContentLambda(final String name, final boolean style, final T3.a_2 selected, final E0.q_2 count, final String label, final L0.B_2 content, final boolean enabled, final String content2, final int value) {
-        this.variant = 3;
+        this.variant = VARIANT_ACTION_CHIP;
         this.name = name;
         this.style = style;
         this.selected = selected;
@@ -56,6 +78,8 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
+            // Only VARIANT_ACTION_CHIP reaches here, since the list-row constructor rejects
+            // every value outside 0, 1 and 2.
             default: {
                 final s0.m_2 composer = (s0.m_2) o;
                 final Integer n = (Integer) o2;
@@ -65,14 +89,14 @@
                 return G3.H_2.a;
             }
             // Variants 1 and 2 make identical ListRow calls.
-            case 2: {
+            case VARIANT_LIST_ROW_2: {
                 final s0.m_2 composer2 = (s0.m_2) o;
                 final Integer n2 = (Integer) o2;
                 n2.intValue();
                 AppComponents.ListRow(this.name, this.count, this.label, (T3.e_2)this.content, (T3.e_2)this.content2, (T3.a_2)this.selected, this.style, this.enabled, composer2, s0.d_2.X(this.value | 0x1));
                 return G3.H_2.a;
             }
-            case 1: {
+            case VARIANT_LIST_ROW: {
                 final s0.m_2 composer3 = (s0.m_2) o;
                 final Integer n3 = (Integer) o2;
                 n3.intValue();
@@ -81,7 +105,7 @@
             }
             // Passes the same arguments in the same order as the ListRow branches, but to
             // ControlsKt.ListItem.
-            case 0: {
+            case VARIANT_LIST_ITEM: {
                 final s0.m_2 composer4 = (s0.m_2) o;
                 final Integer n4 = (Integer) o2;
                 n4.intValue();
